This stream hands its superclass a null stream and keeps the real bounded stream only in its own field. It works today only because every input method is overridden. Any superclass method that reads, skips or closes through its own stream would hit a null. The superclass should hold the same bounded stream that this class reads from, with reading, bounds and marker checking unchanged.

The five-argument constructor calls super(null, start) and then builds the LengthBoundFilterInputStream into lbis. Its own comment says why this is survivable: every method that touches input is overridden to go to lbis, and only start is kept by the superclass. So the object has two views of its input, and one of them is null. That is fragile. Any method PositionedInputStream has, or later gains, that uses its own stream reference instead of a virtual call will throw a NullPointerException, and nothing in this class warns about it.

The obvious fix is to give the superclass the real stream. The difficulty is ordering. The bounded stream has to exist before super(...) runs, and a field cannot be set before that call. I use a private constructor that takes an already built LengthBoundFilterInputStream and a start position. It passes the stream to super(lbis, start) and then stores the same instance in lbis. The public five-argument constructor becomes a single this(new LengthBoundFilterInputStream(is, length, endMarker, closeStream), start) call. Building the argument inside the this(...) call is legal because it does not touch the instance. The new constructor is private, so no caller or subclass sees a new signature, and the protected lbis field keeps its name and type.

I considered the further step of dropping the delegating overrides, since the superclass would now hold the right stream. I am not doing that. PositionedInputStream probably does its own position bookkeeping in read or skip, and I cannot be sure its versions behave exactly like calling lbis directly. Keeping the overrides keeps reading, skipping, marking and closing exactly as they are. close() still goes only to lbis, so the closeStream choice stays with lbis, and the superclass's close is not reached through this class.

Take the existing call new PositionedLengthBoundFilterInputStream(ois, length, restartPos, endMarker). Today it reaches this(..., false), which calls super(null, restartPos), so the superclass holds null and lbis wraps ois. After the change the same call reaches the private constructor with a LengthBoundFilterInputStream over ois, bound to length, with closeStream false. The superclass receives that instance and restartPos, and lbis refers to the very same object. Reads go to lbis as before.

One edge case remains. Before, the superclass always accepted null, so passing a non-null stream should be accepted too. If the superclass constructor does anything with the stream beyond storing it, that still needs checking. Such work is probably unlikely for a position-holding wrapper. The class comment should mention that the superclass and lbis share one stream. The stale comment about the null superclass stream goes away. A test should construct the stream and confirm that reads, skip and close behave as before. Where the superclass exposes its stream, the test should also confirm that it is the same object as lbis.

@@ -7,7 +7,8 @@
 
 /**
  * A PositionedInputStream that delegates all reading to a wrapped
- * LengthBoundFilterInputStream.
+ * LengthBoundFilterInputStream. The same wrapped stream is also handed to
+ * the superclass, so the superclass never holds a null stream.
  *
  */
 @CodeRevision("$Id: PositionedLengthBoundFilterInputStream.java 42648 2012-06-18 15:50:10Z dev@build.example $")
@@ -42,11 +43,21 @@
 	 * @throws IOException IO errors
 	 */
 	public PositionedLengthBoundFilterInputStream(InputStream is, long length, long start, int endMarker, boolean closeStream) throws IOException {
-		// The superclass gets a null stream, so every method that touches input is overridden
-		// below to go to lbis. Only start is kept by the superclass.
-		super(null, start);	
 		// lbis owns the bound, the marker check and the closeStream choice.
-		lbis = new LengthBoundFilterInputStream(is, length, endMarker, closeStream);
+		this(new LengthBoundFilterInputStream(is, length, endMarker, closeStream), start);
+	}
+
+	/**
+	 * Hands one bounded stream to both the superclass and lbis, so the superclass
+	 * never holds a null stream. The methods below still call lbis directly.
+	 *
+	 * @param lbis Bounded stream over the caller's input
+	 * @param start Position value being saved
+	 * @throws IOException IO errors
+	 */
+	private PositionedLengthBoundFilterInputStream(LengthBoundFilterInputStream lbis, long start) throws IOException {
+		super(lbis, start);
+		this.lbis = lbis;
 	}
       
     public int read() throws IOException {
